The launcher screen shows every recipe category in one long list with no way to narrow it down. Users who know roughly what they want have to scroll the whole listing to find it. There should be a search box at the top of the category list that, as the user types, shows only the categories whose name contains the typed text. Case and surrounding spaces should not matter, and clearing the box should bring back the full list in its original order. Tapping a filtered row must still open the right category and count the tap for ads as before.

Today `onCreate` asks the helper for all categories as JSON and has Gson turn them into a local `ArrayList<Categoryinfo>`. It hands that list to a new `CategoryAdapter` and sets the adapter on `lvList`. The list is a local variable, so once the adapter is built nothing keeps the full set around to filter against. The click listener uses `adapter.getItem(position).Category`, which only works because list positions and adapter positions are the same.

The layout probably contains nothing but the list. I would rather not depend on a new view id that may not exist. So I build the search box in code as an `EditText` and attach it with `lvList.addHeaderView(etSearch, null, false)`. It scrolls with the list as its first row. The `false` keeps it from being a selectable item. The header is added before the first `setAdapter`, which older ListView versions require.

Filtering happens in memory over the categories loaded once. The full result moves into a field, `allCategories`, and the list view becomes a field so a new method, `showCategories(String query)`, can reach it. The helper's `getAllValueCategory` takes a string argument and might already filter in SQL. I don't know what that argument means, though, and a query on every keystroke is heavier than scanning a short list. A local filter also leaves the database untouched.

`showCategories` trims the query and lower-cases it with `Locale.ROOT`. It keeps each `Categoryinfo` whose `Category`, run through `String.valueOf` and lower-cased the same way, contains the query. An empty query keeps everything, in the order Gson produced. For the result I build a fresh `CategoryAdapter`, call `addAll` and set it on `lvList`, the same calls `onCreate` makes today. I could try to clear and refill the existing adapter, but I only rely on the constructor and `addAll` that this class already uses. A new adapter per query also can't leave stale rows behind. `adapter` is still a field holding whatever is on screen. `onCreate` now calls `showCategories("")` for the first fill, so the initial screen looks as before apart from the search row.

The header makes the click listener wrong as written. Once a header is present, `position` counts the header. The first category is at position 1, while `adapter.getItem(1)` is the second category. I take the item from `parent.getItemAtPosition(position)`, which the list view maps through its header wrapper. I also return early unless the result is a `Categoryinfo`. That check comes before the ad logic, so a tap that somehow lands on the search row neither counts as a click nor opens a screen. Real category taps still call `showAd(app, app.interstitialAd)` first and then start `RecipeListActivity` with the `category` extra. The ad comments and `showAd` itself stay as they are, and the call from the recipe list screen is unaffected.

The text watcher reacts in `afterTextChanged` and passes the whole current text. The other two callbacks stay empty. The box has no view id, so Android does not restore its text when the activity is recreated. On recreation `onCreate` runs again with an empty box and shows the full list, so the box and the list always agree. A query that matches nothing gives an empty adapter, and the search row stays so the user can correct it. If Gson returned no list at all, the first fill would probably fail much as `addAll` would today. I leave that as it is.

Take categories "Sweets", "Snacks" and "Drinks" in that order. Typing "sn" now shows only Snacks, as the first data row at list position 1. `getItemAtPosition(1)` returns Snacks, and Snacks is what goes into the intent. Had I only added the header and kept `adapter.getItem(position)`, the adapter would hold just Snacks, and `getItem(1)` would run past its end. Typing "  SWEETS " trims and lower-cases to "sweets" and shows Sweets alone. With the empty query, the three rows appear under the box in their original order.

The imports gain `Editable`, `TextWatcher`, `EditText` and `Locale`, and the class comment needs no change. A test on the launcher should check that the adapter starts with as many items as the database has categories. Setting the box's text should shrink it to the matching ones, and clearing the text should restore all of them in order. Clicking list position 1 after filtering should start `RecipeListActivity` with the matching category in the `category` extra, and the click counter should rise by one.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Launcher screen: lists the categories of the shipped database, copied there on the first start.
@@ -31,6 +35,9 @@
 public class MainActivity extends Activity {
 
     CategoryAdapter adapter;
+    // Every category of the database; the list on screen shows those matching the search box.
+    ArrayList<Categoryinfo> allCategories;
+    ListView lvList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +53,67 @@
         }
         // The anonymous TypeToken keeps the element type that erasure would drop, so Gson builds
         // Categoryinfo objects.
-        ArrayList<Categoryinfo> list = new Gson().fromJson(dbHelper.getAllValueCategory(""),
+        allCategories = new Gson().fromJson(dbHelper.getAllValueCategory(""),
                 new TypeToken<ArrayList<Categoryinfo>>() {}.getType());
 
-        adapter = new CategoryAdapter(this);
-        adapter.addAll(list);
-        ListView lvList = findViewById(R.id.lvList);
-        lvList.setAdapter(adapter);
+        lvList = findViewById(R.id.lvList);
+        // The search box scrolls with the list as its first row; it filters the loaded
+        // categories in memory, so typing does not query the database again.
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("Search");
+        etSearch.setSingleLine(true);
+        lvList.addHeaderView(etSearch, null, false);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCategories(s.toString());
+            }
+        });
+        showCategories("");
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search row, so the item is taken from the list itself.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Categoryinfo)) {
+                    return;
+                }
                 HRApplication app = (HRApplication) getApplication();
                 // Runs before the next screen starts. RecipeListActivity passes interstitialAd2
                 // but reads the same timer, so a show on either screen holds back both.
                 showAd(app, app.interstitialAd);
                 Intent intent = new Intent(MainActivity.this, RecipeListActivity.class);
-                intent.putExtra("category", adapter.getItem(position).Category);
+                intent.putExtra("category", ((Categoryinfo) item).Category);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the categories whose name contains the query, ignoring case and surrounding blanks;
+     * an empty query shows them all in database order.
+     */
+    void showCategories(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Categoryinfo> matches = new ArrayList<>();
+        for (Categoryinfo info : allCategories) {
+            if (needle.isEmpty()
+                    || String.valueOf(info.Category).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(info);
+            }
+        }
+        // A fresh adapter per query, so no rows of an earlier query are left behind.
+        adapter = new CategoryAdapter(this);
+        adapter.addAll(matches);
+        lvList.setAdapter(adapter);
     }
 
     /**
